When these unzip tests fail, the output explains almost nothing. If extraction breaks, `waitForStart` simply times out or hands back nothing, and the toast that says what went wrong never appears in the report. The toast and path assertions give no context, and the checks on the output folder do not show what the folder actually holds. The broken-zip case is equally silent when a different toast appears.

Failures should report the latest toast and the output folder's real contents, so a red run can be understood without a debugger. No existing check may be loosened, and `waitForStart` must keep returning the same intent to its callers.

Right now `waitForStart` keeps polling `shadowOf(screen).getNextStartedActivity()` through `UiSupport.waitUntil` and then returns whatever was stored in the one-element array. The trouble is the failure path. When the unzip screen never starts the list screen, because the archive could not be read, the output folder could not be created, or the button tap missed, what the reader gets is whatever `waitUntil` does on timeout. That is probably a generic exception with no mention of this screen. If it returns quietly instead, `waitForStart` hands back null, and a later line fails with a NullPointerException on `list.getComponent()`. Neither outcome says why. Yet the app almost certainly showed a toast that explains exactly that, such as "解压失败!" instead of "解压成功!".

The same gap exists elsewhere in the test. In the first test the toast, component and path assertions carry no message. The size check on `pack/sub/b.txt` fails as "expected 6 but was 0" whether the file is missing, misnamed or empty. The broken-zip test waits for one specific toast text. If the app shows some other toast, or none, the wait fails with nothing about what was actually on screen. Its closing `assertTrue(!...exists())` gives a bare AssertionError and does not say what the stray folder holds.

I want every one of these failures to carry the facts someone would otherwise need a debugger for. Those facts are the latest toast text, and which files exist under the output folder with their sizes. Both are cheap to collect at the moment of failure. `ShadowToast.getTextOfLatestToast()` is already used here, and the folder can be walked with `File.listFiles`.

For `waitForStart` I wrap the `waitUntil` call and catch `AssertionError | RuntimeException`. Whatever `waitUntil` throws on timeout, I rethrow it as an AssertionError that names the screen's simple class name and the latest toast, keeping the original as the cause. I also add an explicit check for a null result after the wait, with the same message. That covers the case where `waitUntil` probably just returns on timeout instead of throwing. The method keeps its signature and returns the same intent on success, so the CAD conversion test that calls it twice still compiles and gets the same intent. Only its failure message changes. I rule out adding a message parameter to `UiSupport.waitUntil`: that lives in another class whose signature other tests probably rely on, and the wrapping achieves the same thing locally.

Two small static helpers do the formatting. `quoted` turns a toast text into a quoted string, or the word "none" when there is no toast, so a missing toast reads clearly instead of as "null". `describe` takes a folder. If the folder is absent it says "… does not exist". Otherwise it walks the tree and lists each regular file by its path relative to that folder, with its byte count, sorted so the output is stable between runs. `Arrays.sort` works on a `File[]` because `File` is Comparable, and that needs a `java.util.Arrays` import. If `listFiles` returns null, because the path is a plain file or unreadable, the walk just lists nothing instead of throwing inside an error message.

In the first test every assertion has a message, and the strictness of each comparison stays the same. The toast checks say which unzip they belong to: the first, or the second that expects "已解压完成！". The path check prints the intent's extras, so a renamed extra key shows up at once. For the size check I pull `App.APP_ZIP_PATH + "pack"` into a local `File` and pass `describe` of it as the message. Take the example archive with entries "a.txt" (5 bytes) and "sub/b.txt" (6 bytes). Suppose extraction flattened the folders. Today the failure reads "expected:<6> but was:<0>". With the change it reads "…/pack holds: a.txt (5 bytes) b.txt (6 bytes) expected:<6> but was:<0>", which points straight at the lost subfolder.

In the broken-zip test the toast wait gets the same wrapping. On failure the message names the expected "解压失败!", the latest toast, and the state of the "broken" folder. After the wait I add an `assertEquals` on the toast text. If `waitUntil` does not throw on timeout, the expected text is still enforced rather than passing silently. That tightens the test and loosens nothing. The final existence check keeps its condition and gains `describe` of the "broken" folder as its message. Consider the sixteen-byte "not a zip at all" input. If the app wrongly created an empty "broken" folder and toasted "解压成功!", today's report is an AssertionError with no message from the wait. With the change it reads roughly "expected the toast "解压失败!" but the latest is "解压成功!"; …/broken holds:".

Edge cases: the latest toast can be null before any toast is shown, and `quoted` handles that. The screen passed to `waitForStart` is never null in these callers, so using `getClass()` on it is safe. Catching RuntimeException as well as AssertionError matters because I do not know which one `waitUntil` throws, and catching both avoids guessing. Error types I do not catch still propagate as they do now.

Nothing on the success path changes. The same activities are built, the same toasts are compared with the same expected strings, and the same files are measured. The existing comment on the `texts` assertion, that the message prints all texts on failure, remains accurate.

To check the new messages themselves, I would temporarily point the first test at a wrong expected toast and confirm the report quotes the real one. I would also make the size check look for a missing path and confirm the folder listing appears in the message.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -62,8 +63,53 @@
         // A one-element array lets the lambda store the intent, which getNextStartedActivity
         // removes from the queue as it returns it.
         Intent[] next = new Intent[1];
-        UiSupport.waitUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        try {
+            UiSupport.waitUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // A bare timeout says nothing about why no screen followed; the latest toast usually
+            // tells whether the work failed or never began.
+            throw new AssertionError(nothingStarted(screen), e);
+        }
+        if (next[0] == null) {
+            throw new AssertionError(nothingStarted(screen));
+        }
         return next[0];
+    }
+
+    static String nothingStarted(Activity screen) {
+        return screen.getClass().getSimpleName() + " started no activity; latest toast: "
+                + quoted(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Quotes a toast text so that no toast at all reads as none rather than "null". */
+    static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** Lists every file under dir with its size, or says that dir does not exist. */
+    static String describe(File dir) {
+        if (!dir.exists()) {
+            return dir + " does not exist";
+        }
+        StringBuilder out = new StringBuilder(dir + " holds:");
+        collect(dir, dir.getPath().length() + 1, out);
+        return out.toString();
+    }
+
+    private static void collect(File dir, int prefix, StringBuilder out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, prefix, out);
+            } else {
+                out.append(' ').append(child.getPath().substring(prefix))
+                        .append(" (").append(child.length()).append(" bytes)");
+            }
+        }
     }
 
     @Test
@@ -77,11 +123,15 @@
             out.write("world!".getBytes());
         }
         Intent list = waitForStart(unzip(zip));
-        assertEquals("解压成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals(UnZipListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("toast after the first unzip", "解压成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("screen started after the first unzip",
+                UnZipListActivity.class.getName(), list.getComponent().getClassName());
         // The output folder is the zip's name without .zip: pack.zip gives APP_ZIP_PATH + "pack".
-        assertEquals(App.APP_ZIP_PATH + "pack", list.getStringExtra("path"));
-        assertEquals(6, new File(App.APP_ZIP_PATH + "pack/sub/b.txt").length());
+        assertEquals("output path; extras: " + list.getExtras(),
+                App.APP_ZIP_PATH + "pack", list.getStringExtra("path"));
+        File pack = new File(App.APP_ZIP_PATH + "pack");
+        // On failure the message lists what the folder really holds, with sizes.
+        assertEquals(describe(pack), 6, new File(pack, "sub/b.txt").length());
         Activity shown = Robolectric.buildActivity(UnZipListActivity.class, list).setup().get();
         List<String> texts = UiSupport.texts(shown.getWindow().getDecorView());
         // The listed names keep their folder prefix, so the subfolder entry shows as "sub/b.txt";
@@ -91,8 +141,9 @@
         // Unzipping the same archive again opens a new screen and expects a different toast, with
         // the same output path.
         Intent again = waitForStart(unzip(zip));
-        assertEquals("已解压完成！", ShadowToast.getTextOfLatestToast());
-        assertEquals(App.APP_ZIP_PATH + "pack", again.getStringExtra("path"));
+        assertEquals("toast after the second unzip", "已解压完成！", ShadowToast.getTextOfLatestToast());
+        assertEquals("output path on the second unzip; extras: " + again.getExtras(),
+                App.APP_ZIP_PATH + "pack", again.getStringExtra("path"));
     }
 
     @Test
@@ -100,8 +151,16 @@
         // Sixteen bytes with no zip structure, so extraction must fail.
         File zip = FileListTest.write(root, "broken.zip", "not a zip at all".getBytes());
         unzip(zip);
-        UiSupport.waitUntil(() -> "解压失败!".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed attempt leaves no "broken" folder under App.APP_ZIP_PATH.
-        assertTrue(!new File(App.APP_ZIP_PATH + "broken").exists());
+        File broken = new File(App.APP_ZIP_PATH + "broken");
+        try {
+            UiSupport.waitUntil(() -> "解压失败!".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the toast \"解压失败!\" but the latest is "
+                    + quoted(ShadowToast.getTextOfLatestToast()) + "; " + describe(broken), e);
+        }
+        assertEquals("toast after a broken zip", "解压失败!", ShadowToast.getTextOfLatestToast());
+        // The failed attempt leaves no "broken" folder under App.APP_ZIP_PATH; the message lists
+        // whatever it left there.
+        assertTrue(describe(broken), !broken.exists());
     }
 }
